The date-time picker dialog can only be configured in a narrow window. `setDateTime` and `setConfirmListener` only take effect if they are called before the dialog is first shown. Calling them afterwards silently changes nothing on screen. `getSelectedDate` throws if it is called before the dialog has been built. The confirm button text is stored and applied when the dialog is built, but no caller can set it.

The dialog should honour its settings whenever they are given, before or after showing. It should report the chosen date at any time. Callers should be able to set the confirm text through `setConfirmText`.

Today the dialog treats its configuration as one-shot input to `onCreate`. `setDateTime` writes five int fields, and a comment warns that this must happen before show. `onCreate` hands those fields once to `datePicker.init` and to `setCurrentHour`/`setCurrentMinute`. After that the fields are written only by the change listeners, which copy picker changes back, and by later `setDateTime` calls. `setConfirmListener` behaves the same way: it stores the listener, and `onCreate` binds it to `confirmView` exactly once. `getSelectedDate` reads `datePicker` and `timePicker` directly. Both are null until `onCreate` runs, so any earlier call dies with a NullPointerException on `datePicker.getYear()`. The file's comments state all of these limits plainly, which tells me they are known constraints rather than intended design.

Each limit has a concrete consequence. Take a dialog that has been shown and dismissed, or is still showing. If a caller calls `setDateTime(2024, 2, 15, 9, 30)` on it, only the fields change. The pickers keep showing the old date, the label keeps the old text, and `getSelectedDate` keeps returning the old picker values. The new date is simply lost. The same holds for a new confirm listener set after the first show: the old one, or the dismiss default, stays bound. There is also a `confirmValue` field that `onCreate` applies to the confirm view when it is non-null. Nothing in the class ever assigns it, so that branch can never run.

The callers I know of create a fresh `DateTimePickerDialog`, call `setDateTime` and `setConfirmListener` right away, and read `getSelectedDate` from the confirm listener. That happens after the pickers exist. They fall inside the working window today and must keep getting the same results. My changes therefore must not alter what happens when pickers exist and the setters were called before show.

For `getSelectedDate` I keep the present path unchanged when the pickers exist. It still starts from `Calendar.getInstance()`, so seconds and milliseconds still come from the current time. Before the pickers exist, it uses the stored `year`, `month`, `day`, `hour` and `minute` instead. For `setDateTime(2024, 2, 15, 9, 30)` called at 12:00:41.250 before show, the result is 15 March 2024 at 9:30:41.250, since month is zero-based as Calendar and DatePicker both expect. The same call before show throws today.

I considered reading the fields always, since the listeners keep them in step with the pickers. I decided against it because that leans on the listeners' exact update order, which I would still have to check. Reading the pickers once they exist is what the code does now, and it leaves the confirm path untouched.

There is one difference between the two paths. Calendar is lenient, so in the fallback an out-of-range day, such as 31 for February, rolls into the next month. The DatePicker probably clamps or rejects such a value instead. I note this in a comment rather than add validation. The dialog has never validated its input, and inventing rules here would change what `init` receives.

For `setDateTime` after creation, the pickers must move too. A single `datePicker.updateDate(year, month, day)` handles the date. The time needs `setCurrentHour` followed by `setCurrentMinute`. Here I must be careful to push the method parameters, not the fields. Each of those setters fires the time change listener, and per the header comment the listener copies picker values back into the fields. After `setCurrentHour(9)` the picker still holds the old minute, so `this.minute` can briefly be the old minute again. If I then called `setCurrentMinute(this.minute)`, the new minute would be lost. The parameters shadow the fields inside `setDateTime`, so writing plain `minute` does the right thing. When the last setter fires, the listener leaves the fields equal to the new values.

After pushing, I redraw the label myself. If the new values equal what the pickers already show, no change callback fires, and the label would otherwise keep whatever it had.

`updateDate` also fires the date change listener. That redraws the label and rewrites fields that already hold the new date, which is harmless. In `onCreate` the order stays as it is: `init` registers the date listener together with the start date, and the time is set before `setOnTimeChangedListener`, so building the dialog fires no spurious callbacks.

To avoid duplicating code, I pull out two small private helpers. `showSelectedDate` formats `getSelectedDate()` with `R.string.date_format` into `dateTimeText`. `onCreate` uses it for the first label and `setDateTime` uses it after pushing. The change listeners live in other files and keep their own identical formatting. I leave them alone, because `dateTimeText` and `context` stay package-private for them. `bindConfirm` performs the existing choice between the caller's listener and `this`. `onCreate` calls it once, and `setConfirmListener` calls it again whenever `confirmView` already exists. Passing null after creation therefore restores the dismiss default, matching what a null listener means before show. A third helper, `isBuilt`, checks that both pickers are non-null, so the "has `onCreate` run" test reads the same everywhere.

For the confirm text I add `setConfirmText`. Callers have to call it by name, and it fills the `confirmValue` gap. It stores the value so `onCreate` applies it as before. If the view already exists and the text is non-null, it sets it immediately. A null after creation leaves the current text in place. That mirrors `onCreate`, which only overrides the layout text when `confirmValue` is non-null, and it avoids guessing what the layout's original text was. I deliberately leave `dateValue` alone. A fixed label text would be overwritten by the first picker change through the listeners, so exposing it would promise something the dialog cannot keep.

Several comments become false and need rewriting: the header comment, the "only stored; call this before show" note in `setDateTime`, the "must be set before the dialog is first shown" note in `setConfirmListener`, and the seconds remark in `getSelectedDate`, which now covers the fields as well. The comment about the caller listener moves into `bindConfirm`. `onClick`, the layout inflation and the 24-hour setup do not change.

A test should pin down several things. `getSelectedDate` before show should return the stored date and time with today's seconds. `setDateTime` after show should leave both pickers, the label and `getSelectedDate` at the new values, including the case where only the hour or only the minute changes, which is where the field-versus-parameter trap would bite. `setConfirmListener` after show should route the next tap to the new listener, and setting it back to null should make the tap dismiss. `setConfirmText` should apply the text both before and after show. Finally, the existing flow should behave exactly as before: set everything, show, pick, confirm.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a date and a 24-hour time. setDateTime stores the starting fields, onCreate
- * pushes them into a DatePicker and TimePicker, and DateChangeListener and TimeChangeListener copy
- * later changes back into the same fields and redraw the label. getSelectedDate reads the pickers,
- * so it works only after onCreate has run. The confirm view runs the listener from
- * setConfirmListener, or otherwise dismisses the dialog.
+ * Lets the user pick a date and a 24-hour time. setDateTime stores the fields and, once onCreate
+ * has built the DatePicker and TimePicker, also moves the pickers to them and redraws the label.
+ * DateChangeListener and TimeChangeListener copy later changes back into the same fields and
+ * redraw the label. getSelectedDate reads the pickers once they exist and the stored fields
+ * before that, so it can be called at any time. setConfirmListener and setConfirmText may
+ * likewise be called before or after the dialog is shown. The confirm view runs the listener
+ * from setConfirmListener, or otherwise dismisses the dialog.
  */
 package com.drarivia.watch.view;
 
@@ -72,14 +74,28 @@
 	public final Date getSelectedDate() {
 
 		// Starts from the current time, so seconds and milliseconds come from now and not from the
-		// pickers. Example: picking 9:30 at 12:00:41.250 gives 9:30:41.250 on the chosen day.
+		// pickers or fields. Example: picking 9:30 at 12:00:41.250 gives 9:30:41.250 on the chosen
+		// day.
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.set(Calendar.YEAR, datePicker.getYear());
-		mCalendar.set(Calendar.MONTH, datePicker.getMonth());
-		mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-		// getCurrentHour is auto-unboxed. With the 24-hour view it is 0–23, matching HOUR_OF_DAY.
-		mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		mCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		if (isBuilt()) {
+
+			mCalendar.set(Calendar.YEAR, datePicker.getYear());
+			mCalendar.set(Calendar.MONTH, datePicker.getMonth());
+			mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+			// getCurrentHour is auto-unboxed. With the 24-hour view it is 0–23, matching
+			// HOUR_OF_DAY.
+			mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			mCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		} else {
+
+			// Before onCreate the values given to setDateTime are used instead of the pickers.
+			// Calendar is lenient, so an out-of-range day rolls into the next month here.
+			mCalendar.set(Calendar.YEAR, this.year);
+			mCalendar.set(Calendar.MONTH, this.month);
+			mCalendar.set(Calendar.DAY_OF_MONTH, this.day);
+			mCalendar.set(Calendar.HOUR_OF_DAY, this.hour);
+			mCalendar.set(Calendar.MINUTE, this.minute);
+		}
 		return mCalendar.getTime();
 	}
 
@@ -95,13 +111,24 @@
 	public final void setDateTime(int year, int month, int day, int hour,
 			int minute) {
 
-		// Only stored; call this before show, because onCreate reads the fields once to set up the
-		// pickers.
+		// Before show the values are only stored and onCreate sets up the pickers from them.
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		this.hour = hour;
 		this.minute = minute;
+
+		// Once onCreate has built the pickers, move them as well. The parameters, not the fields,
+		// are pushed: each setter fires a change listener that copies the picker back into the
+		// fields, so while the hour is set a field may briefly hold the old minute again.
+		if (isBuilt()) {
+
+			this.datePicker.updateDate(year, month, day);
+			this.timePicker.setCurrentHour(hour);
+			this.timePicker.setCurrentMinute(minute);
+			// Redraw even if no listener fired because the values did not change.
+			showSelectedDate();
+		}
 	}
 
 	/**
@@ -111,9 +138,56 @@
 	 */
 	public final void setConfirmListener(View.OnClickListener paramOnClickListener) {
 
-		// Must be set before the dialog is first shown, since onCreate assigns the confirm view's
-		// listener once.
+		// Before show onCreate binds it; after onCreate the confirm view is rebound straight away.
+		// A null listener restores the default action that dismisses the dialog.
 		this.confirmListener = paramOnClickListener;
+		if (this.confirmView != null) {
+
+			bindConfirm();
+		}
+	}
+
+	/**
+	 * 设置确认按钮文字
+	 * 
+	 * @param text 文字, 为 null 时保留当前文字
+	 */
+	public final void setConfirmText(String text) {
+
+		this.confirmValue = text;
+		if (this.confirmView != null && text != null) {
+
+			this.confirmView.setText(text);
+		}
+	}
+
+	/**
+	 * 是否已创建日期和时间选择
+	 * 
+	 * @return boolean
+	 */
+	private boolean isBuilt() {
+
+		return this.datePicker != null && this.timePicker != null;
+	}
+
+	/**
+	 * 显示所选的日期时间
+	 */
+	private void showSelectedDate() {
+
+		this.dateTimeText.setText(DateFormatter.format(getSelectedDate(),
+				this.context.getResources().getString(R.string.date_format)));
+	}
+
+	/**
+	 * 绑定确认事件
+	 */
+	private void bindConfirm() {
+
+		// Without a caller listener, this dialog's onClick handles the tap and dismisses.
+		this.confirmView.setOnClickListener((this.confirmListener == null) ? this
+				: this.confirmListener);
 	}
 
 	@Override
@@ -148,8 +222,7 @@
 		this.timePicker
 				.setOnTimeChangedListener(new TimeChangeListener(this));
 		// The first label text comes from the pickers, so it already matches what they show.
-		this.dateTimeText.setText(DateFormatter.format(getSelectedDate(),
-				this.context.getResources().getString(R.string.date_format)));
+		showSelectedDate();
 
 		if (this.dateValue != null) {
 
@@ -161,9 +234,7 @@
 			this.confirmView.setText(this.confirmValue);
 		}
 
-		// Without a caller listener, this dialog's onClick handles the tap and dismisses.
-		this.confirmView.setOnClickListener((this.confirmListener == null) ? this
-				: this.confirmListener);
+		bindConfirm();
 		this.setContentView(layout);
 	}
 }
